When a SessionListBean is refreshed through bind and the new contact fails while it is being read, the bean ends up as a mixture: some getters answer from the new contact, others from the previous one, and getRecentContact already returns the new one. The conversation list can then show a fresh time and unread count beside an old message. A refresh that cannot be completed should leave the bean, getRecentContact included, exactly as it was. A new bean whose contact cannot be read in full should be wholly empty, with getRecentContact returning null. bind should still not throw.

The job of bind is to make the bean a snapshot of one contact. At present it stores the contact in mRecentContact first, then copies nine values inside a try block, writing each one straight into its field as soon as it is read. The catch is empty, so when a getter throws, the copying simply stops wherever it happens to be and the caller hears nothing about it.

The cause of the trouble is that reading and storing are interleaved. Every field above the failing getter already belongs to the new contact, and every field below it still belongs to the old one. The swallowed exception is not what creates the mixture, but it does hide it: bind returns normally either way.

Take a bean holding contact "a" with unread count 2 and time 1000, refreshed from a contact "b" with unread count 5 and time 2000 whose getSessionType throws. Under the present lines the bean ends with unread count 5, time 2000 and contactId "b", while the session type, message type, sender fields and content are still those of "a". Under the new lines it ends with 2, 1000 and "a", and every other field also stays with "a", because nothing is stored until getContent has returned.

A null argument shows the same fault in its smallest form. Today a rebind with null sets mRecentContact to null, then getAttachment throws and the nine copied fields keep their old values, so the bean describes a conversation whose contact is gone. With the new lines getAttachment throws on the null argument before anything is stored, and the previous contact stays in place along with its values.

This matters because of how the bean is used. The session list fragment looks for a row with the same session type and contact id as an incoming message and then calls bind on it, and the list adapter draws the content, time and unread count from the getters. There the two contacts are normally the same conversation at two moments, so a half-finished refresh probably looks like a new badge and time next to the old text, which is harder to notice than a row that did not move.

The way out is to read all nine values into locals first and assign the ten fields only afterwards. The assignments are plain stores of values already in hand, so they have no reason to throw, and the refresh becomes all or nothing. Moving only the mRecentContact assignment to the end would mend the null case but would still leave a failure in the middle half applied. Saving the old values and restoring them in the catch would reach the same result with more code and an easy way to forget a field.

I also considered catching each getter separately so that one bad value does not cost the rest. That keeps more fresh data, but it gives back exactly the mixture I want to remove, or else puts defaults among real values. Letting the exception out of bind would be more honest, yet the callers invoke bind and the constructor without expecting a failure, so I keep the empty catch as it is. The price is that a row whose refresh fails stays stale until a later bind succeeds.

The constructor goes through bind, so the first bind needs a decision as well. With no earlier contact to fall back on, a failure now leaves everything at its default, and getRecentContact returns null where it used to return the contact that could not be read. A contact id that was read before a later getter failed is no longer kept either. That is a visible difference, and any code relying on getRecentContact after such a failure still has to be checked. The fragment's row search compares session types before it touches the contact id, so an empty bean is probably just passed over there.

Several comments describe the old behaviour and have to move with it. The class comment says bind overwrites every field, which should now read as all or none. The constructor comment needs to cover the empty bean. The hashCode comment gives as its example a bind that failed before reaching the contact id; after this, a failed rebind keeps the earlier id, so the null case belongs to a bean that has never read a contact in full. getRecentContact deserves a short comment of its own, since its answer after a failure is what changes most.

Tests should use a stub contact whose getters can be told to throw. One should bind a good contact, rebind with a stub failing in turn at the first getter, one in the middle and the last, and compare every getter, getRecentContact included, with the values from before. Another should rebind with null and expect the same. A third should construct from a failing stub and expect defaults throughout, and a plain successful rebind should still replace all ten fields.

@@ -1,7 +1,7 @@
 /*
  * Copies the fields of a NIM SDK RecentContact into plain fields at construction and keeps the
- * contact itself as well. Later calls to bind overwrite every field from another contact. hashCode
- * is keyed on the contact id only.
+ * contact itself as well. A later call to bind replaces all of them from another contact, or none
+ * of them when that contact cannot be read in full. hashCode is keyed on the contact id only.
  */
 package com.tordalio.fansclub.entity;
 
@@ -28,30 +28,41 @@
 
     /**
      * The constructor just calls bind, so a bean built from a contact holds the same data as one
-     * refreshed later with bind.
+     * refreshed later with bind. If the contact cannot be read in full, the bean starts out empty:
+     * every field, the contact included, keeps its default.
      */
     public SessionListBean(RecentContact recent) {
         bind(recent);
     }
 
     public void bind(RecentContact recent) {
-        // Set before the try block, so getRecentContact returns the new contact even if copying
-        // the other fields fails part way.
-        mRecentContact = recent;
-        // Any exception is swallowed. For a null contact the first getter throws, so the copied
-        // fields keep their defaults on the first bind, or their old values on a rebind, while
-        // mRecentContact already points to the new contact.
+        // Read everything before storing anything, so the fields never mix two contacts. Any
+        // exception is swallowed. For a null contact the first getter throws. In either case all
+        // fields, mRecentContact included, keep their defaults on the first bind, or their old
+        // values on a rebind.
         try {
-            attachment = mRecentContact.getAttachment();
-            unreadCount = mRecentContact.getUnreadCount();
-            time = mRecentContact.getTime();
+            MsgAttachment newAttachment = recent.getAttachment();
+            int newUnreadCount = recent.getUnreadCount();
+            long newTime = recent.getTime();
             //会话信息
-            contactId = mRecentContact.getContactId();
-            sessionType = mRecentContact.getSessionType();
-            msgType = mRecentContact.getMsgType();
-            fromAccount = mRecentContact.getFromAccount();
-            fromNick = mRecentContact.getFromNick();
-            content = mRecentContact.getContent();
+            String newContactId = recent.getContactId();
+            SessionTypeEnum newSessionType = recent.getSessionType();
+            MsgTypeEnum newMsgType = recent.getMsgType();
+            String newFromAccount = recent.getFromAccount();
+            String newFromNick = recent.getFromNick();
+            String newContent = recent.getContent();
+
+            // The contact has been read in full; only plain assignments follow.
+            mRecentContact = recent;
+            attachment = newAttachment;
+            unreadCount = newUnreadCount;
+            time = newTime;
+            contactId = newContactId;
+            sessionType = newSessionType;
+            msgType = newMsgType;
+            fromAccount = newFromAccount;
+            fromNick = newFromNick;
+            content = newContent;
         } catch (Exception e) {
         }
     }
@@ -80,6 +91,10 @@
         return msgType;
     }
 
+    /**
+     * The contact that the other getters' values were read from, or null if none has been read in
+     * full yet.
+     */
     public RecentContact getRecentContact() {
         return mRecentContact;
     }
@@ -98,7 +113,7 @@
 
     /**
      * Hashes on contactId alone, so it throws NullPointerException when contactId is null, for
-     * example after a bind that failed before reaching it; equals is not overridden.
+     * example when no contact has been read in full yet; equals is not overridden.
      */
     @Override
     public int hashCode() {
